Make the floored Float results of `NavHostStateSupplier` hold for every input. For `classId` 5, 6 and 7, `invoke` is meant to return the state's value as a Float that is never below zero. Today a NaN comes back as NaN, and negative zero comes back as `-0.0f`, as does a negative Double too small for a Float. Code that relies on the floor can then work with a value that is not a usable number, or that does not equal `0f` once boxed. All three ids should return plain `0f` in these cases, and other values should keep their current results.

The branches for `classId` 5, 6 and 7 each convert `state.value` to a Float and then evaluate `if (value < 0f) 0f else value`. The intent is stated in the comment above branch 5: negative values are clamped to zero. The class header likewise calls this result a Float floored at zero. The condition, however, only asks whether the value is provably negative, and everything else falls through unchanged. That is weaker than the promise, because a Float can fail the `< 0f` test without being zero or more.

NaN is the first such value. Every ordered comparison with NaN is false, so `Float.NaN < 0f` is false and the `else` side returns NaN. A state that holds `Float.NaN` with `classId` 5 therefore gives NaN today. A consumer that trusts the floor, probably something that uses the number for size or drawing, receives a value that spreads through all later arithmetic.

Negative zero is the second. `-0.0f < 0f` is also false, since the two zeros compare as equal for primitive Floats, so `-0.0f` is returned as it stands. This matters more here than in ordinary arithmetic because `invoke` returns `Any?`, which means the Float is boxed. Boxed equality distinguishes `-0.0f` from `0f`, so a consumer that compares the result with `0f` through `equals` gets false. The value does not even have to start as a zero: a Double of `-1e-50` is truly negative, but `toFloat()` underflows it to `-0.0f`, and the present condition then lets it through.

The simplest repair is to turn the question round and return the value only when it is strictly positive, with `0f` for everything else. With `if (value > 0f) value else 0f`, NaN fails the comparison and gives `0f`, and so does `-0.0f`. For ordinary inputs the answer is the one we have now: `-0.5` gives `0f` under both conditions, `0.3` gives `0.3f` under both, and an Int `0` gives `0f` under both.

I considered the standard library first. `coerceAtLeast(0f)` looks like the natural spelling of a floor, but it relies on the same less-than comparison, so NaN and negative zero would survive it. `maxOf(value, 0f)` does prefer positive zero over negative zero, yet it returns NaN when either argument is NaN. An explicit `isNaN()` check in front of the present condition would cover NaN but leave negative zero to a further check. One strict comparison handles both cases, so nothing more is needed.

The same expression stands in three branches, and all three have the same hole. Correcting it three times would work, but the direction of the comparison is now significant, and somebody could easily flip one copy back to the more familiar form. I therefore put the rule into one private function, `floorAtZero`, which takes the Number and is called from branches 5, 6 and 7. The cast `state.value as Number` stays in each branch, so a null or non-numeric state still fails at the cast as it does today. The state is also still read on each call to `invoke`, so the result keeps following its latest value.

Some limits are deliberate. Positive infinity is greater than zero and still comes back as infinity, because a floor says nothing about an upper bound. Negative infinity gives `0f` before and after. The neighbouring branches 4 and 8 are plain conversions with no floor, so a NaN there should keep passing through. Mapping NaN to `0f` can hide a faulty calculation upstream, but a result described as floored at zero has to be a number that is at least zero, and zero is the only neutral choice these branches already produce.

The comments have to follow. The one above branch 5 should say that NaN and negative zero give `0f` as well, and the header should state what the floored result guarantees, so that it is not confused with the plain Float result. Separately, `return when (classId)` is an expression over an Int, so the compiler requires an `else` branch. Whether that requirement is met still has to be checked, but it is a different question from the floor and I leave it out of this work.

A test should run the same inputs through ids 5, 6 and 7: `Float.NaN`, `-0.0f`, the Double `-1e-50`, `-0.5f`, `0`, `0.3f` and positive infinity. The first five should give `0f`, and the last two should come back as `0.3f` and infinity. The assertion for zero must use boxed equality, or compare the raw bits, because a primitive `==` would accept `-0.0f` and miss half of the problem. One more case should pass NaN through id 4 or 8 and expect NaN, which pins down that the plain conversions are unaffected.

@@ -3,6 +3,9 @@
  * classId choosing the conversion. state.value is read inside invoke, not in the constructor, so
  * each call reflects the state's latest value. Depending on classId, the result is a filtered list
  * of back stack entries, an Offset, a Float, a Float floored at zero, or a Boolean.
+ *
+ * A floored Float is always a number that is zero or more: it is never NaN and never negative
+ * zero. A plain Float carries no such promise and is passed on as the state holds it.
  */
 package androidx.navigation.compose
 
@@ -32,6 +35,21 @@
         slot0 = state
     }
     
+    // Converts number to a Float and replaces everything that is not strictly positive with 0f.
+    //
+    // The comparison is deliberately "greater than zero" and not "less than zero". NaN fails every
+    // comparison, and negative zero is not less than zero, so a test for negative values would let
+    // both of them through. coerceAtLeast(0f) has the same gap.
+    //
+    // The sign of zero matters because invoke returns Any?: once boxed, -0.0f does not equal 0f.
+    // A negative Double that is too small for a Float also becomes -0.0f in toFloat().
+    //
+    // Positive infinity is returned unchanged, since there is no upper bound.
+    private fun floorAtZero(number: Number): Float {
+        val value = number.toFloat()
+        return if (value > 0f) value else 0f
+    }
+    
     override operator fun invoke(): Any? {
         val state = slot0
         return when (classId) {
@@ -53,21 +71,12 @@
             4 -> (state.value as Number).toFloat()
             
             // Negative values are clamped to zero: -0.5 gives 0f, while 0.3 stays 0.3f and 0 stays
-            // 0f.
-            5 -> {
-                val value = (state.value as Number).toFloat()
-                if (value < 0f) 0f else value
-            }
+            // 0f. NaN and negative zero give 0f as well. The same holds for 6 and 7.
+            5 -> floorAtZero(state.value as Number)
             
-            6 -> {
-                val value = (state.value as Number).toFloat()
-                if (value < 0f) 0f else value
-            }
+            6 -> floorAtZero(state.value as Number)
             
-            7 -> {
-                val value = (state.value as Number).toFloat()
-                if (value < 0f) 0f else value
-            }
+            7 -> floorAtZero(state.value as Number)
             
             8 -> (state.value as Number).toFloat()
 
